The live wallpaper's preview mode, where the user has just picked one image, is fragile. If the stored position no longer matches the saved images (some were deleted, or the folder is empty), the service indexes past the end of the list and crashes. And after showing the chosen image, rotation never actually starts. The flag is switched to rotation mode, but nothing schedules another draw, so the wallpaper stays on one image until the engine is recreated. Then it shows that same image again. The preview draw should survive a bad position or an empty folder, and it should hand over to timed rotation starting from the next image.

In `draw()`, the preview branch runs when "Is Preview" is "Yes", which is also the default. It lists the image files in the pictures folder and, when the listing is non-null, takes `files[position]` straight from the stored "position" preference. It then writes "No" to "Is Preview" and falls through to decode and draw. It never posts `drawWallpaper` again. The only draw is the one `onVisibilityChanged` posts the first time the engine becomes visible, and `isFirstTime` blocks any later post from there. So the comment saying "when draw is called again the service rotates through the files" describes something that never happens within the lifetime of the engine.

There are two separate failures in that branch. The first is indexing. Nothing checks `position` against `files.length`. An empty folder gives a zero-length array, so `files[0]` throws. So does a position the activity saved before some images were deleted. The exception is thrown from a runnable on the engine's handler, so it takes the wallpaper service down. The rotation branch already covers the same situation with its "position past the last file" fallback. The preview branch has nothing like it.

The second failure is the handover. Suppose the engine is recreated later and draws in rotation mode. It reads the same stored position and draws `files[position]` again, which is the image preview mode just showed. Only after that does it advance. So even in the best case the chosen image appears twice before rotation moves on.

For the index, I could mirror the rotation branch's loop-and-wrap logic. In preview mode, though, the position is a direct index chosen by the user, so a plain range check is enough. Anything below 0 or at or beyond `files.length` falls back to 0, the first file. That matches the rotation branch, which wraps an out-of-range position to the first file. An empty or failed listing gets the same treatment as in the rotation branch: remove callbacks and return before drawing. I want "Is Preview" to stay "Yes" in that case, so the user's choice still gets its preview once images exist. Today a null listing flips the flag anyway and then draws nothing.

For the handover, the preview draw should behave like one rotation step. It shows `files[position]`, stores `(position + 1) % files.length` under "position" in "WallpaperPosition", and posts `drawWallpaper` after `time_interval * 60000` ms, using the interval that `draw()` has already read at the top. I post only when there is more than one file. That matches the rotation branch, which posts nothing further for a single image. The modulo gives 0 in that case, and 0 is the only valid index anyway. I call `removeCallbacks` before posting so a stray pending draw can't double the schedule. I considered leaving the stored position alone and relying on the rotation branch to advance. That keeps the duplicate display, so I store the next position here instead. The key and its meaning as the index to draw next are unchanged, so the activity and saved data are unaffected.

The preview branch also has no handling for a missing folder. It skips the block and still falls through to lock and post the canvas with whatever bitmap the field holds. The rotation branch returns in that case. I add the same else branch so both modes treat a missing folder the same way. With that in place, the preview branch always sets a real `fileName` before the bitmap code runs.

The rotation branch has a smaller gap of the same kind. Its fallback only checks `position >= files.length`. A negative stored position matches no index in the loop, then passes that check. It is then saved back unchanged, and the draw uses whatever `fileName` was left over. Widening the check to `position < 0 || position >= files.length` puts both branches on the same rule for out-of-range positions. I update the comment there to match. The engine's class comment now says rotation reschedules only in rotation mode, which is no longer true, so I reword it to cover the preview draw as well.

Here are two examples, with preview set to "Yes". First, three images and a stored position of 2. Today files[2] is drawn, the flag flips, and nothing is ever posted. A recreated engine would then draw files[2] again. With the change, files[2] is drawn, 0 is stored, and after the interval the rotation branch draws files[0] and stores 1. Second, three images and a stored position of 5. Today `files[5]` throws ArrayIndexOutOfBoundsException. With the change, files[0] is drawn, 1 is stored, and rotation is scheduled.

An empty folder with the default position 0 currently throws. With the change it returns without drawing, and the flag stays "Yes". A single image draws that image, stores 0, and posts nothing.

A test should pin down several cases. The preview draw with an out-of-range or negative position should show the first file and not throw. An empty folder should leave "Is Preview" at "Yes" and schedule nothing. After a preview draw with several files, the stored position should be the next index, wrapping at the end, and exactly one delayed draw should be pending. With one file, nothing should be pending. A rotation draw with a negative stored position should show files[0] and store 1.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Draws once when the engine first becomes visible. In rotation mode it then reschedules
-     * itself every interval.
+     * Draws once when the engine first becomes visible. It then reschedules itself every
+     * interval, both after the preview draw and in rotation mode, as long as the folder holds
+     * more than one image.
      */
     private class AutoWallpaperEngine extends Engine {
 
@@ -157,9 +158,10 @@
                             }
                         }
 
-                        // A stored position past the last file (images were deleted) matched no
-                        // index, so the rotation wraps to the first file, with next position 1.
-                        if (position >= files.length) {
+                        // A stored position outside the list (past the last file because images
+                        // were deleted, or negative) matched no index, so the rotation wraps to
+                        // the first file, with next position 1.
+                        if (position < 0 || position >= files.length) {
                             fileName = files[0].getName();
                             position = 1;
                         }
@@ -195,11 +197,20 @@
                         }
                     });
 
-                    // setting the files.get(position); a failed listing leaves nothing to draw
-                    if (files != null) {
-                        fileName = files[position].getName();
-                    }
-
+                    // With no image (or a listing that failed) there is nothing to draw, and the
+                    // preview stays pending until images exist.
+                    if (files == null || files.length == 0) {
+                        handler.removeCallbacks(drawWallpaper);
+                        return;
+                    }
+
+                    // A stored position outside the list (images were deleted since the activity
+                    // saved it) falls back to the first file.
+                    if (position < 0 || position >= files.length) {
+                        position = 0;
+                    }
+                    // setting the files.get(position)
+                    fileName = files[position].getName();
 
                     // set the preference to no
                     // no means the selected wallpaper has been shown
@@ -207,10 +218,26 @@
                     // rotates through the files of the folder.
                     SharedPreferences preferences = getSharedPreferences("Set Wallpaper", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
-                    // From here on, draws take the rotation branch and use the position stored by
-                    // the activity as their start.
+                    // From here on, draws take the rotation branch, starting with the file after
+                    // the one shown now.
                     editor.putString("Is Preview", "No");
                     editor.apply();
+
+                    // save the position that follows the shown file, wrapping to 0 at the end
+                    SharedPreferences positionPreferences = getSharedPreferences("WallpaperPosition", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor positionEditor = positionPreferences.edit();
+                    positionEditor.putInt("position", (position + 1) % files.length);
+                    positionEditor.apply();
+
+                    // with more than one image, start the rotation after the interval
+                    handler.removeCallbacks(drawWallpaper);
+                    if (files.length > 1) {
+                        handler.postDelayed(drawWallpaper, time_interval * 60000);
+                    }
+                } else {
+                    // folder is missing, nothing to draw
+                    handler.removeCallbacks(drawWallpaper);
+                    return;
                 }
             }
 
